When the epoch second falls outside the range that d82.j and d82.k allow, toInstant always throws rm1. Yet when folding the nanos pushes a valid second past those bounds, it quietly returns the nearest bound. Callers that would rather saturate than fail, such as lenient parsers, have to catch the exception and work out the bound themselves. They also have no way to ask beforehand whether a value will pass the range check.

I want an opt-in public switch, clampOutOfRange, that makes toInstant return the nearer bound instead of throwing. I also want a public way to ask ahead of time whether the seconds are in range. The default behaviour and the exception message stay as they are.

Today toInstant reads epochSecond into seconds and checks it against min.h, where min is d82.j, and against max.h, where max is d82.k. Both checks are nested ifs. Only when both pass does it floor-divide nanos into extra seconds, add them, and then saturate. An addition overflow returns max for a positive seconds value and min otherwise. A total below the lower literal bound falls through to min, and a total above 31556889864403199 returns max. If either of the first two range checks fails, control falls out of the nested ifs and reaches the throw of rm1, whose message ends with "(Unix epoch second " + seconds + ")".

So the method already clamps in one place and not in another. A second that is valid on its own but gets pushed out of range by nanos ends at a bound. A second that is out of range on its own is an error. That asymmetry is reasonable as a strict default. Still, a caller that wants "closest representable instant" semantics everywhere has to catch rm1. It then has to decide from epochSecond which bound to use, which repeats the range comparison that toInstant has just made.

The fix I want is a public boolean field, clampOutOfRange, next to epochSecond and nanos. The class already exposes its state as plain public fields that callers set before calling toInstant, so a third field fits that pattern. I prefer it to a constructor parameter: the class has no declared constructor, and adding one would disturb whatever code builds it with the implicit one today. A boolean field defaults to false, so every existing caller keeps the throwing behaviour without touching anything.

I also want the range test itself as a public method, isWithinInstantRange. It returns whether epochSecond is at least d82.j.h and at most d82.k.h. That gives callers a way to check before converting. It also lets toInstant state its guard once instead of as two nested ifs. With the guard inverted into an early exit, the rest of toInstant loses two levels of nesting. The floor division, the overflow test and the final construction of d82 keep their exact expressions; they only move left.

Inside the early exit, if clampOutOfRange is set, I return min when seconds is below min.h and max otherwise. Once the range check has failed, "not below min.h" can only mean "above max.h", so the ternary needs just one comparison. If the switch is off, the same rm1 is thrown with the same message text built from the same seconds value. The error a strict caller sees does not change.

One alternative the code itself suggests is to route the out-of-range case through the existing saturation logic. For example, I could let it fall into the nanos folding and rely on the total bounds. That would be wrong. The literal bounds on total are not d82.j.h or d82.k.h, and seconds far out of range could also trip the overflow branch with different rules. Clamping directly to d82.j and d82.k matches what the saturation paths already return, since they return exactly min and max. So a clamped result is indistinguishable from the results the method already produces at its edges.

Another option would be a separate method, something like a lenient toInstant, leaving toInstant untouched. But toInstant implements the InstantProvider interface, and callers probably reach it through that interface. A second method would not be visible there. The field lets code that holds only the interface still get clamping, as long as whoever builds the codec sets the switch.

Now the examples. Take epochSecond equal to d82.k.h plus one and nanos 0. Under the present lines the second nested check fails, and the call throws rm1 saying "The parsed date is outside the range representable by Instant (Unix epoch second " followed by that number. Under the new lines with clampOutOfRange false, isWithinInstantRange returns false and the same exception with the same text is thrown. With clampOutOfRange true, seconds is not below min.h, so the call returns d82.k itself. Symmetrically, epochSecond equal to d82.j.h minus one returns d82.j when clamping is on.

For an in-range input nothing changes on either setting. With epochSecond 0 and nanos -1, the truncated quotient is 0. The sign test fires and 0 times 1000000000 is not -1, so extraSeconds becomes -1 and total is -1. Total lies between the two literal bounds, and the remainder -1 gets 1000000000 added back. The result is a d82 built with 999999999 and -1, as before.

Edge cases: exactly d82.j.h and exactly d82.k.h are in range on both paths, because isWithinInstantRange uses the same inclusive comparisons as the nested ifs. The clamping switch never affects an in-range second, even one whose nanos push the total past a bound. That case already saturates through the existing branches regardless of the flag. The d method reads epochSecond and nanos as a type id and offset and never consults the new field, so the decoder path is unaffected. The interface methods e, g, h and i are untouched.

The header comment currently says toInstant throws rm1 when the seconds fall outside the h fields of d82.j and d82.k. That stops being unconditionally true, so I reword it to mention the clamping alternative. The Chinese and English comments inside toInstant stay with their code. The overflow comment still holds: a positive seconds value returns max, and otherwise control reaches the final return of min.

A test should pin down five things. First, the default still throws rm1 with the unchanged message for seconds one past either bound. Second, with clampOutOfRange set, the same inputs return exactly d82.j and d82.k. Third, isWithinInstantRange is true at both inclusive bounds and false one beyond each. Fourth, in-range inputs, including negative nanos such as -1 and a nanos value large enough to push total past the literal upper bound, give identical results with the switch on and off. Fifth, d returns the same decoder wrapping whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Holds an epoch second and a nanosecond value that serve two roles. toInstant turns them into a
- * d82, folding nanos into whole seconds and clamping results beyond fixed bounds. It throws rm1
- * when the seconds fall outside the h fields of d82.j and d82.k. d reads the same two fields as a
+ * d82, folding nanos into whole seconds and clamping results beyond fixed bounds. When the seconds
+ * fall outside the h fields of d82.j and d82.k it throws rm1, or, with clampOutOfRange set, returns
+ * d82.j or d82.k instead. d reads the same two fields as a
  * type id and an offset, builds a matching decoder object, and wraps the stream in a di4 with it.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 public final class TimestampCodec implements xq1, wq1, InstantProvider {
     public long epochSecond;
     public int nanos;
+    /**
+     * When set, toInstant returns d82.j or d82.k for seconds outside their h fields instead of
+     * throwing rm1. Off by default.
+     */
+    public boolean clampOutOfRange;
 
     @Override
     public final InputStream d(InputStream inputStream, r90 cache) {
@@ -78,41 +84,53 @@
         return false;
     }
 
+    /**
+     * Reports whether epochSecond lies within the h fields of d82.j and d82.k, that is whether
+     * toInstant passes its range check without throwing or clamping the seconds.
+     */
+    public final boolean isWithinInstantRange() {
+        long seconds = this.epochSecond;
+        return seconds >= d82.j.h && seconds <= d82.k.h;
+    }
+
     @Override
     public final d82 toInstant() {
         long seconds = this.epochSecond;
         d82 min = d82.j;
-        if (seconds >= min.h) {
-            d82 max = d82.k;
-            if (seconds <= max.h) {
-                long nanosValue = this.nanos;
-                // 向下取整的除法
-                long extraSeconds = nanosValue / 1000000000L;
-                // Example: nanos -1 gives a truncated quotient of 0. The sign test fires and 0
-                // does not multiply back to -1, so extraSeconds becomes -1.
-                if ((nanosValue ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanosValue) {
-                    extraSeconds += -1L;
-                }
-                long total = seconds + extraSeconds;
-                // 加法溢出时按符号取边界
-                if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // On overflow, a positive seconds value saturates to max; a negative one falls
-                    // through to min below.
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    long remainder = nanosValue % 1000000000L;
-                    // When its sign differs, the remainder gets the divisor added back. So nanos
-                    // -1 is stored here as 999999999, with total one second lower.
-                    return new d82((int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), total);
-                }
-                return min;
+        d82 max = d82.k;
+        if (!isWithinInstantRange()) {
+            // Seconds outside the Instant range: saturate to the nearer bound when clamping is
+            // requested, otherwise reject them as before.
+            if (this.clampOutOfRange) {
+                return seconds < min.h ? min : max;
             }
+            throw new rm1("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
-        throw new rm1("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        long nanosValue = this.nanos;
+        // 向下取整的除法
+        long extraSeconds = nanosValue / 1000000000L;
+        // Example: nanos -1 gives a truncated quotient of 0. The sign test fires and 0
+        // does not multiply back to -1, so extraSeconds becomes -1.
+        if ((nanosValue ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanosValue) {
+            extraSeconds += -1L;
+        }
+        long total = seconds + extraSeconds;
+        // 加法溢出时按符号取边界
+        if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
+            // On overflow, a positive seconds value saturates to max; a negative one falls
+            // through to min below.
+            if (seconds > 0L) {
+                return max;
+            }
+        } else if (total >= -31557014167219200L) {
+            if (total > 31556889864403199L) {
+                return max;
+            }
+            long remainder = nanosValue % 1000000000L;
+            // When its sign differs, the remainder gets the divisor added back. So nanos
+            // -1 is stored here as 999999999, with total one second lower.
+            return new d82((int) (remainder + (((remainder ^ 0x3b9aca00L) & (-remainder | remainder)) >> 63 & 0x3b9aca00L)), total);
+        }
+        return min;
     }
 }
